The hotel information screen always opens on its Description tab, whatever the user was after. A part of the app that wants to show a hotel's amenities or cancellation rules can only open the screen and leave the user to find the right tab. Let whoever opens the screen choose which of the three tabs comes up first, and give them a straightforward way to open it like that. Screens that state no preference must still land on Description, an unknown choice should do the same, and a tab the user has since moved to must survive a rotation.

The screen puts three pages, titled by TABS, into a ViewPager and binds the tab strip to it with setupWithViewPager(pager). Nothing after that picks a page, so a fresh pager sits at position 0, and position 0 is "Description". The caller has no say in this: the class comment speaks of the descString extra and the three tabs, but of no extra that selects between them. Someone who taps on something about policies has to find the third tab alone.

The smallest thing that closes the gap is one more optional integer in the intent, read once when the screen is created. The positions already have meaning, since getPageTitle indexes TABS with them, so I use the position itself as the value and give each one a public name: TAB_DESCRIPTION, TAB_AMENITIES and TAB_POLICIES. Passing the title text instead would tie callers to display wording, which should be free to change. The price of using positions is that the constants and the array must keep the same order, and a comment next to them says so.

I also want a caller to be able to ask for this without learning another string key. A static newIntent takes the context, the hotel name, the hotel JSON and the tab, and fills in the extras, so the key for the tab can stay private. FragmentHotelPhotos constructs its Intent for this activity directly today, and that has to go on working, so newIntent is an additional way in and not a required one. Moving that fragment over can wait until it has a reason to ask for a particular tab.

Reading the value needs two defaults. If the extra is absent, getInt returns TAB_DESCRIPTION, which is what existing intents get now. If it is present but is no valid position, I also want Description. ViewPager does clamp out-of-range items itself, but it clamps a too-large one to the last page, so a wrong number would quietly open Policies. An explicit range check against TABS.length in requestedTab avoids that surprise, and it stays right if a tab is appended later.

Some values make this concrete. With a tab extra of 2, the present code ignores it and shows "Description"; the new code selects position 2, "Policies". With 7, the present code again shows "Description", and so does the new code, because 7 is not below the length of 3; the same holds for -1. With no tab extra at all, both show "Description".

Rotation is the case to be careful with. The intent is kept when the activity is recreated, so the requested tab is still in it, and applying it again would compete with the page the user has swiped to. ViewPager restores its own current item after onCreate, which would probably win anyway, but I prefer not to lean on that ordering. The request is therefore honoured only when savedInstanceState is null, which states the intent plainly: it is a starting point, not a setting.

I make the selection after setupWithViewPager, when the tab strip is already listening to the pager, so the highlighted tab follows the page. Smooth scrolling is off, because the screen should simply appear on the requested tab and not slide there from the first one. When the requested tab is Description the call asks for the page the pager is already on, so nothing moves.

A test should start the activity from newIntent with TAB_POLICIES and check that both the pager's current item and the selected tab position are 2. It should also check that an intent without the extra, and one with an out-of-range number, give 0, and that a recreated activity keeps the page the user chose last. HotelJobsTest already starts this activity from the intent another screen launches, so that route is a natural place to confirm the unchanged default.

@@ -1,5 +1,7 @@
 package com.caldevo.corporate.app.ui.hotel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -15,11 +17,30 @@
 
 /**
  * Hotel information from the descString (HotelInfo JSON) extra in three FragmentHotelInfo tabs:
- * description, amenities and policies.
+ * description, amenities and policies. The optional tab extra picks the tab shown first; without
+ * it the description comes up.
  */
 public class HotelInfoActivity extends BaseActivity {
 
+    // Positions in TABS, keep both in the same order.
+    public static final int TAB_DESCRIPTION = 0;
+    public static final int TAB_AMENITIES = 1;
+    public static final int TAB_POLICIES = 2;
+
     private static final String[] TABS = {"Description", "Amenities", "Policies"};
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Intent that opens the hotel information on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, String hotelName, String descString, int tab) {
+        Intent intent = new Intent(context, HotelInfoActivity.class);
+        intent.putExtra("hotelName", hotelName);
+        intent.putExtra("descString", descString);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +75,10 @@
             }
         });
         ((TabLayout) findViewById(R.id.hotelinfo_tabs)).setupWithViewPager(pager);
+        // Only a starting point: after a rotation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requestedTab(extras), false);
+        }
     }
 
     @Override
@@ -64,4 +89,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tab asked for by the caller, or the description when none or an unknown one is given.
+     */
+    private static int requestedTab(Bundle extras) {
+        int tab = extras.getInt(EXTRA_TAB, TAB_DESCRIPTION);
+        return tab >= 0 && tab < TABS.length ? tab : TAB_DESCRIPTION;
+    }
 }
